Entering a wrong PIN gives the user no sign at all. Once the typed digits reach the stored PIN's length and don't match, a miss is counted silently. The wrong digits stay in the field, and the user has to backspace over each one. Backspacing down to full length again counts another miss.

A wrong pattern, by contrast, gets a "Pattern is incorrect" prompt. A wrong PIN should get the same treatment: a clear message and an empty field ready for a fresh try. Both wrong PINs and wrong patterns should also give a distinct buzz when vibration is enabled.

The PIN path lives entirely in the TextWatcher. Every change to the PIN field first compares the text with pin_check_data and unlocks on a match. Failing that, it opens V2_ForgotPassword once wrong_click exceeds 5. Failing that, when the typed length equals pin_check_data's length and the text differs, it increments wrong_click. That increment is the only reaction to a wrong PIN. Nothing is shown and nothing is cleared.

The keypad appends through updatePinText, which caps the field at 6 characters. So the user can keep typing past a wrong full-length entry, and the text can never become right that way. To retry, they press the back button once per digit.

Take a stored PIN of "1234" with wrong_click at 1. Typing 5, 5, 5, 5 makes the fourth change a full-length miss, and wrong_click becomes 2. The field still shows "5555", and there is no message. If the user types two more digits to "555555" and then backspaces, the field passes through "55555" and back to "5555". That second pass at length 4 counts another miss, so wrong_click becomes 3 for a single wrong attempt. The pattern path is clearer. In reset the wrong case increments wrong_click and calls showPrompt with "Pattern is incorrect, please draw again.", and the stroke state is cleared afterwards.

I want the PIN path to behave like that. A full-length wrong PIN should raise a prompt and leave an empty field. In the "5555" example, the user then sees "PIN is incorrect, please enter again.", the field is empty, and wrong_click is 2. No backspacing is needed, and there is no chance of counting the same entry twice.

Clearing the field is the delicate part. The watcher is the listener that would react to the clear, and the clear would happen from inside onTextChanged. Calling setText inside onTextChanged is re-entrant and discouraged: the EditText is still dispatching the current change. So I post the clear to the field with pin_data.post. The clear then runs right after the current key handling finishes, on the same UI thread.

The second question is whether the clear should reach the watcher at all. If it did, an empty string would run through the watcher's chain of checks. When the miss just counted pushed wrong_click to 6, the clear itself would hit the wrong_click > 5 branch. The forgot screen would then open at once, on top of the prompt that had just appeared.

Today the forgot screen opens on the next change the user makes after the sixth value is reached. I want to keep that timing. So the posted runnable detaches the watcher with removeTextChangedListener, calls setText(""), and attaches it again. With wrong_click at 6, the next digit the user presses is the change that opens V2_ForgotPassword. That is the same point in the flow as now, just from an empty field instead of from a full wrong one.

I considered reusing the setText("") that setPinLayout already does. Its comment says that call fires the watcher once with empty text, which is harmless at start-up but not after a miss. I also considered a boolean flag that makes the watcher ignore the next change. A flag is easier to leave stuck, and it would also have to skip the unlock comparison. Detaching and re-attaching the listener is local, and it cannot affect any other change. A small clearPinEntry method keeps that dance in one place.

For the haptic part, the grid already vibrates for 100 ms when a vertex is added, guarded by LoginDb.getVibrator(V2_Password_Page.this). A rejected attempt should feel different from a selected vertex, so I use a longer 300 ms buzz behind the same setting. I keep the length in an instance field next to wrong_click, and a signalWrongAttempt helper does the check and the vibrate call. The pattern's wrong branch in reset calls it just before its existing prompt. The PIN miss calls it before the new prompt.

The vibrator field is assigned in onCreate before setButtonStatus runs. Since setButtonStatus is what makes either lock layout visible, the helper never runs without a vibrator.

Both wrong paths stay separate where they differ today. The pattern path still opens the forgot screen once wrong_click exceeds 3, without a buzz or a prompt in that branch. The PIN path still uses the wrong_click > 5 check ahead of the length check. I do not touch the limits or the reset of wrong_click to 0 in either path.

The prompt text for the PIN mirrors the pattern wording, so the two layouts read alike. showPrompt only builds a dismiss-only dialog, so calling it from the watcher is fine on the UI thread. The dialog sits over the keypad until the user taps Ok, and by then the posted clear has long run.

There are some edge cases. When the stored PIN is longer than 6, for example the "no data" placeholder of length 7, the typed length never equals it. Nothing new happens in that case, just as no miss is counted today. A correct PIN is still caught by the first branch before any of this, so it unlocks on the last digit exactly as before.

The watcher's comment says a miss is counted only at full length. That stays true, but I extend it to describe the buzz, the prompt and the silent clear. The comments on updatePinText and setPinLayout about the watcher firing are unaffected, since those calls still go through the attached listener.

A test should pin down several things. With PIN "1234", entering "5555" leaves an empty field and wrong_click at 2. Entering "1234" afterwards unlocks. Five wrong full-length entries leave wrong_click at 6 and an empty field, without starting V2_ForgotPassword. The next digit press then starts it. A wrong pattern with vibration enabled should request a 300 ms vibration before the prompt. With vibration disabled, no vibration should be requested on either path.

@@ -73,6 +73,11 @@
 	 */
 	int wrong_click = 1;
 	/**
+	 * Milliseconds of vibration for a wrong PIN or pattern, longer than the 100 used when a
+	 * vertex is selected so the two can be told apart.
+	 */
+	long wrong_attempt_vibrate = 300;
+	/**
 	 * Digit buttons indexed by the digit they type; getKeyPadButton fills them.
 	 */
 	private Button[] btnKeyPad = new Button[10];
@@ -407,6 +412,7 @@
 			} else {
 				wrong_click++;
 
+				signalWrongAttempt();
 				showPrompt("Pattern is incorrect, please draw again.", false);
 
 			}
@@ -522,6 +528,32 @@
 	}
 
 	/**
+	 * Gives a longer buzz than the one for a selected vertex, so a rejected PIN or pattern can be
+	 * felt as well as read. Follows the same vibration setting as the pattern grid.
+	 */
+	public void signalWrongAttempt() {
+		if (LoginDb.getVibrator(V2_Password_Page.this)) {
+			vibrator.vibrate(wrong_attempt_vibrate);
+		}
+	}
+
+	/**
+	 * Empties the PIN field once the current text change has finished. The watcher is detached
+	 * while the text is cleared, so clearing counts as neither a miss nor an unlock attempt and
+	 * the forgot screen still waits for the user's next key.
+	 */
+	public void clearPinEntry() {
+		pin_data.post(new Runnable() {
+			@Override
+			public void run() {
+				pin_data.removeTextChangedListener(watcher);
+				pin_data.setText("");
+				pin_data.addTextChangedListener(watcher);
+			}
+		});
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so Title and Continue are updated there. At
 	 * zero or below it clears the text, cancels the timer and enables Continue.
 	 */
@@ -867,7 +899,9 @@
 	 * Fires on every change to the PIN field, including the setText calls from the keypad,
 	 * backspace and setPinLayout. A match is tested first, so the correct PIN unlocks as soon as
 	 * its last digit is typed. A miss is counted only when the typed length equals the stored
-	 * PIN's length.
+	 * PIN's length. Each miss also buzzes when vibration is on, shows a prompt and empties the
+	 * field without passing the empty text through this watcher, so the next digit starts a
+	 * fresh entry.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
@@ -894,8 +928,15 @@
 			} else if (pin_check_data.length() == pin_data.getText().toString()
 					.length()) {
 
-				if (!pin_data.getText().toString().equals(pin_check_data))
+				if (!pin_data.getText().toString().equals(pin_check_data)) {
 					wrong_click++;
+
+					// A full-length wrong PIN can never become right by typing more, so the
+					// field is emptied and the user told, the same way a wrong pattern is.
+					signalWrongAttempt();
+					showPrompt("PIN is incorrect, please enter again.", false);
+					clearPinEntry();
+				}
 
 			}
 
